The device snapshot reports every supported ABI as one flat comma-separated string, plus the first two entries. A reader cannot tell which of those ABIs are 32-bit and which are 64-bit, or whether the device can run 64-bit code at all. It also cannot tell whether the app is actually running as 64-bit. A 64-bit phone may still run the app in 32-bit mode, for example when only 32-bit native libraries ship.

The snapshot should state the 32-bit and 64-bit ABI sets separately. It should also carry two "1"/"0" flags: one for 64-bit device support and one for a 64-bit running process. The existing values must stay exactly as they are today.

Today the constructor walks Build.SUPPORTED_ABIS by index. It puts entry 0 into cpuAbi and entry 1 into cpuAbi2, and appends every entry to a StringBuilder with a comma between entries but not after the last one. The result is stored in abiList. A null array leaves the count at zero, so abiList becomes an empty string and both CPU fields keep their Build.CPU_ABI and Build.CPU_ABI2 defaults.

That is everything the object says about the processor. The platform already ranks the ABIs by bitness in two separate arrays, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Both come from the same API level as SUPPORTED_ABIS, which the file already uses without a version check.

A flat list loses that split. Anything downstream that wants to know whether a device is 64-bit capable would have to guess from ABI name patterns like "arm64" or "x86_64". That is brittle, and the platform already answers the question directly.

There is a second gap the ABI arrays cannot fill. They describe what the device supports, not how this process was started. If the package only carries 32-bit native libraries, a 64-bit device launches the app in 32-bit mode. The flat list would then claim arm64-v8a first even though nothing in the process runs as 64-bit.

For the process bitness I plan to read the standard os.arch system property. On Android it names the architecture the VM is running under, such as "aarch64" or "x86_64" for 64-bit and "armv7l", "armv8l" or "i686" for 32-bit. A contains("64") test separates these cases without touching any new library. android.os.Process has a direct query, but it needs a newer API level than the rest of this class relies on, so the system property is the safer choice here. A null property reads as "0" rather than throwing.

The main question is whether to write the joining code three times or once. The existing loop mixes two jobs: picking the first two entries for cpuAbi and cpuAbi2, and building the comma-separated string. Copying that loop twice more for the 32-bit and 64-bit arrays would triple the null handling and the trailing-comma logic.

So I split it. A small private static helper takes an array, treats null as zero entries, and joins the entries exactly as the old loop did, with no trailing separator. The constructor then picks cpuAbi and cpuAbi2 directly with a length check and calls the helper three times. The helper stays private because nothing outside needs it, and making it static keeps it clear that it does not touch instance state.

The new outputs are four public String fields in the same style as the rest of the class. Two hold the 32-bit and 64-bit subsets and sit beside abiList. The other two are flags, is64Bit and is64BitProcess, and sit next to the other "1"/"0" flag fields such as isRoot. I use strings rather than booleans because every flag here is a string and the collector formats its flags through toFlag. Unlike those flags, these two are set in the constructor, since they come from Build and a system property and never change during the process lifetime. I say so in their doc comments so nobody expects DeviceInfoCollector.collect to fill them.

The file header comment describes what the constructor does, so it has to mention the new subsets and flags. The comment explaining the ABI example moves up to sit above the new cpuAbi selection, and the trailing-comma remark moves into the helper.

Existing values must not shift. Take a typical phone reporting ["arm64-v8a","armeabi-v7a","armeabi"] as SUPPORTED_ABIS, with ["armeabi-v7a","armeabi"] as the 32-bit list and ["arm64-v8a"] as the 64-bit list. Today this yields cpuAbi "arm64-v8a", cpuAbi2 "armeabi-v7a" and abiList "arm64-v8a,armeabi-v7a,armeabi". Afterwards those three are identical, and in addition abi32List is "armeabi-v7a,armeabi", abi64List is "arm64-v8a" and is64Bit is "1". If os.arch reads "armv8l" because the app runs 32-bit, is64BitProcess is "0". If it reads "aarch64", it is "1".

A second example is a 64-bit-only device reporting just ["arm64-v8a"] everywhere, with an empty 32-bit array. Today cpuAbi becomes "arm64-v8a", cpuAbi2 stays at its Build default, and abiList is "arm64-v8a". With the new code the same three values result, because the inner length check skips cpuAbi2 for a one-entry array. abi32List is empty, abi64List is "arm64-v8a", and is64Bit is "1". An old 32-bit-only device has an empty 64-bit array, so abi64List is empty and is64Bit is "0". A null SUPPORTED_ABIS still leaves abiList empty and both CPU fields at their defaults, as before.

Callers mostly keep working untouched: every field they read or write keeps its name and type, and the collector assigns other fields entirely. One point still needs checking. DeviceReporter.sendDeviceInfo probably serialises the object, possibly by reflecting over public fields. If so, the payload gains four keys. That is additive and should not disturb a receiver that ignores unknown keys, but it is worth confirming before release.

A test should pin several things. The three old values must match the previous behaviour for zero, one, two and three supported ABIs. The joined strings must never end in a comma. A null or empty bitness array must give an empty list and, for the 64-bit case, the flag "0". The process flag must follow os.arch, including the null case.

@@ -2,8 +2,10 @@
  * Holds one snapshot of device attributes as public string fields, most of them read straight from
  * android.os.Build when an instance is created. The constructor then replaces the two CPU ABI
  * fields with the first two entries of the supported ABI list, joins the whole list into one
- * comma-separated string, and records the default time zone name and the locale's country and
- * language. Most of the other fields start null and are set later by DeviceInfoCollector.collect.
+ * comma-separated string, does the same for the 32-bit and 64-bit subsets, notes whether the
+ * device and the running process are 64-bit, and records the default time zone name and the
+ * locale's country and language. Most of the other fields start null and are set later by
+ * DeviceInfoCollector.collect.
  */
 package app.device;
 
@@ -41,6 +43,16 @@
     public String isDebugger;
     public String isXposed;
     public String isRoot;
+    /**
+     * "1" when the device lists at least one 64-bit ABI; set in the constructor, not by the
+     * collector.
+     */
+    public String is64Bit;
+    /**
+     * "1" when this process itself runs as 64-bit, judged from the os.arch property. A 64-bit
+     * device can still run the app as 32-bit, for example when it ships only 32-bit native code.
+     */
+    public String is64BitProcess;
     public String httpAgent;
 
     public String model = Build.MODEL;
@@ -68,39 +80,36 @@
     public String buildTime = String.valueOf(Build.TIME);
     public String buildType = Build.TYPE;
     public String abiList;
+    /**
+     * The 32-bit and 64-bit subsets of abiList, comma-separated in the order the system prefers
+     * them; empty when the device reports no ABI of that kind.
+     */
+    public String abi32List;
+    public String abi64List;
 
     public String sysVersion = Build.VERSION.RELEASE;
     public String incrementalVersion = Build.VERSION.INCREMENTAL;
 
     public DeviceInfo() {
-        String abi1;
+        String[] supportedAbis = Build.SUPPORTED_ABIS;
 
-        int totalAbi = 0;
-
-        // A null list leaves totalAbi at 0, so the loop is skipped and abiList becomes an empty
-        // string.
-        if (Build.SUPPORTED_ABIS != null) {
-            totalAbi = Build.SUPPORTED_ABIS.length;
-        }
-
-        StringBuilder abiListBuffer = new StringBuilder();
-        for (int i = 0; i < totalAbi; i++) {
-            abi1 = Build.SUPPORTED_ABIS[i];
-            // Example: ["arm64-v8a","armeabi-v7a","armeabi"] gives cpuAbi arm64-v8a, cpuAbi2
-            // armeabi-v7a and abiList "arm64-v8a,armeabi-v7a,armeabi"; a one-entry list leaves
-            // cpuAbi2 at its Build default.
-            if (i == 0) {
-                cpuAbi = abi1;
-            } else if (i == 1) {
-                cpuAbi2 = abi1;
-            }
-            abiListBuffer.append(abi1);
-            // The separator is skipped after the last entry, so there is no trailing comma.
-            if (i < totalAbi - 1) {
-                abiListBuffer.append(",");
+        // A null or empty list leaves cpuAbi and cpuAbi2 at their Build defaults and abiList
+        // empty. Example: ["arm64-v8a","armeabi-v7a","armeabi"] gives cpuAbi arm64-v8a, cpuAbi2
+        // armeabi-v7a and abiList "arm64-v8a,armeabi-v7a,armeabi"; a one-entry list leaves
+        // cpuAbi2 at its Build default.
+        if (supportedAbis != null && supportedAbis.length > 0) {
+            cpuAbi = supportedAbis[0];
+            if (supportedAbis.length > 1) {
+                cpuAbi2 = supportedAbis[1];
             }
         }
-        abiList = abiListBuffer.toString();
+        abiList = joinAbis(supportedAbis);
+        abi32List = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+        abi64List = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+        is64Bit = abi64List.length() > 0 ? "1" : "0";
+
+        String osArch = System.getProperty("os.arch");
+        is64BitProcess = osArch != null && osArch.contains("64") ? "1" : "0";
 
         TimeZone timeZone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
@@ -110,4 +119,20 @@
         this.country = locale.getCountry();
         this.language = locale.getLanguage();
     }
+
+    /**
+     * Joins ABI names with commas; a null or empty array gives an empty string.
+     */
+    private static String joinAbis(String[] abis) {
+        StringBuilder buffer = new StringBuilder();
+        int total = abis == null ? 0 : abis.length;
+        for (int i = 0; i < total; i++) {
+            buffer.append(abis[i]);
+            // The separator is skipped after the last entry, so there is no trailing comma.
+            if (i < total - 1) {
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
+    }
 }
